The home category page decides banner rotation and the posted header color in several places that disagree. Scrolling back up to the banner leaves the accent color in place. Coming back to a scrolled-down page restarts a banner that is out of sight, and off-screen pages post their own colors. Every load-more response also rebuilds the banner and the subcategory grid. Rotation and color should always match what the selected page shows, updating as soon as the page is selected and using the accent color when it has no banners. Loading more should only extend the goods list.

Four separate pieces of code touch the banner's state, and each looks at only part of the situation. The BannerStatusBus subscriber knows whether this page is the selected one. The scroll listener knows whether the banner has gone out of sight. The page-change listener knows which banner is showing. The response handler knows whether there are any banners at all. Each of them calls setAutoScroll, disableAutoScroll or posts a ColorBus on its own partial knowledge, so the last one to run wins, whether it is right or not.

The clearest case is scrolling. Suppose the banner is 400 high and the second of three banners is showing. At y = 401 the listener stops rotation and posts the accent color, which is correct. At y = 400 the test y > banner.getHeight() is false, so the listener calls setAutoScroll(6000) and posts nothing. The accent color therefore stays until the pager next selects a banner, although the second banner is back on screen. I want that crossing to post the second banner's color at once.

The opposite problem comes from the bus. If the page is left scrolled down and then selected again, bus.position == currentPosition holds and rotation starts with no regard for the scroll position. When the hidden banner advances, onPageSelected posts its background color over the accent color. Under the new rules the same event leaves rotation off and posts the accent color, because the banner is still scrolled past.

There is also needless repetition. The scroll listener acts on every scroll callback, so moving from y = 401 to 402 to 403 posts the accent color three times, and moving around near the top calls setAutoScroll each time. That call probably restarts the countdown, which would hold the banner still while the user drags. Remembering whether the banner is passed and acting only when the answer changes gives one post for the whole movement.

The response handler is the other half of the problem. onGetShopList does not distinguish a first page from a load-more, so every success replaces the grid data, builds a new BannerPagerAdapter and posts the color of banner 0. Someone deep in the list who triggers a load-more gets a banner color posted while the banner is far above. If that response has a null payload or an empty banner list, the banner is hidden as well, even though the first page supplied one.

I considered patching each listener with the check it lacks, for example a position test in the scroll listener and a scroll test in the bus subscriber. That spreads the same condition over four places, which is how they came to disagree. Instead I keep a few facts in fields: pageSelected, bannerPassed, hasBanners and bannerPosition. One method derives rotation from them and another derives the color. Each listener then records its own fact and asks for the result to be applied.

The rotation rule is short: rotate only when the page is selected, has banners and has not been scrolled past them. The color rule follows the same facts. An unselected page posts nothing, a visible banner gives its own background color, and anything else gives the accent color. For bannerless pages this is a deliberate difference. Today such a page posts nothing when its response arrives, so the previous page's color probably stays on the header. I also hold back any color until a first page has arrived, so that selecting a page that is still loading does not flash the accent color before the banner's own.

To tell the first page from later ones, I use a flag that is raised by refresh, reload and the lazy load, and is lowered only by a successful response. A flag raised by load-more instead would go wrong after a failed refresh. The refresh resets the offset and fails, the user then loads more, and that response starts from the reset offset. Because the first page is still owed at that point, the response fills the grid and the banner as it should.

One overlap remains. If a refresh starts while a load-more is still in flight, the load-more response uses up the flag and the refresh response no longer touches the banner. The refresh layout probably allows only one of these at a time, and both responses probably carry the same banners, so I accept this rather than tie each response to its request, which would mean changing the presenter contract.

Page selection needs a starting value. The bus only tells a page about events sent while it is subscribed, so a page created after its own event could wait forever. onLazyLoad is the natural moment to mark the page as selected, since it should run when the page is first shown. That timing belongs to the base class and has to be checked. If it did run for a preloaded page, that page would post its color just as it does today, until an event for another position clears the flag.

Replacing the pager adapter needs care. The new BannerPagerAdapter is attached before its data is set, and a page callback in that gap would read an empty data source and take a modulo by its size. I therefore clear hasBanners before the swap and set it, with bannerPosition back to 0, only once the data is in. The page-change listener always records the position but posts only when hasBanners is true. This also removes its direct dependence on a bannerAdapter that starts out null.

The fragment object can outlive its view, so the facts that describe the view are reset in initBanner alongside the pager setup. Otherwise a recreated page sitting at the top could still believe its banner was scrolled past and never rotate. I leave pageSelected alone there, because it describes the page's place among its siblings and not the view.

The requests themselves do not change: still 10 items at the adapter's offset for the same category. I move them into one helper so that raising the flag cannot be forgotten at one of the four call sites, and I give the 10 and the 6000 names while they are being gathered. The accent color is now read through the banner's own resources, which gives the same color without going through getActivity().

Tests should pin the transitions. With banner colors A, B and C, B showing and a height of 400, going to 401 must post accent once, 402 nothing more, and 400 must post B and restart rotation. Selecting a page at 401 must not rotate. An unselected page receiving a first response must post nothing. A load-more success, including one with a null payload, must leave the banner and the grid as they were. A failed refresh followed by a successful load-more must still rebuild both.

@@ -3,9 +3,11 @@
  * a list of category goods sections, all filled from one sub-shop list response. initData reads
  * the category from the arguments and onLazyLoad sends the first request. Pull-to-refresh,
  * load-more and the LoadSir reload each request 10 items at the goods adapter's current offset.
- * onGetShopList feeds the goods adapter, the grid and the banner, and switches the LoadSir page
- * between content, empty and error. RxBus events start or stop banner auto-scroll and redraw the
- * list on login, and banner colors are posted out as ColorBus events.
+ * onGetShopList feeds the goods adapter and switches the LoadSir page between content, empty and
+ * error; the grid and the banner are filled from first-page responses only. Banner auto-scroll and
+ * the color posted as a ColorBus event both follow one shared state: whether this page is
+ * selected, whether it has banners and whether they are scrolled past. An RxBus login event
+ * redraws the list.
  */
 package com.cynolor.app.store.ui.tabToday.fragment.homeTodayHotSub.view;
 
@@ -86,8 +88,8 @@
     private ScrollUtils scrollUtils;
 
     /**
-     * Stays null until the first response that has banners, and is rebuilt on each such response.
-     * The page-change listener reads it.
+     * Stays null until the first response that has banners, and is rebuilt on each first-page
+     * response that has them. Read it only while hasBanners is true.
      */
     private BannerPagerAdapter bannerAdapter = null;
 
@@ -95,9 +97,34 @@
     private String categoryName;
     /**
      * Index of this page among its siblings. It is compared with BannerStatusBus positions to
-     * decide whether this page's banner auto-scrolls.
+     * decide whether this page is the selected one.
      */
     private int currentPosition;
+    /**
+     * Whether this page is the one selected among its siblings.
+     */
+    private boolean pageSelected;
+    /**
+     * Whether the content is scrolled further than the banner's height.
+     */
+    private boolean bannerPassed;
+    /**
+     * Whether bannerAdapter is filled and attached to the pager.
+     */
+    private boolean hasBanners;
+    /**
+     * Last position reported by the banner pager. It can run past the number of banners.
+     */
+    private int bannerPosition;
+    /**
+     * Set when a first page is requested and cleared only by a successful response, so a
+     * load-more that follows a failed refresh still fills the grid and the banner.
+     */
+    private boolean awaitingFirstPage;
+    /**
+     * Whether a first page has been shown in the current view. No color is posted before that.
+     */
+    private boolean firstPageLoaded;
     private int gotoWay;
     private String targetValue;
     private HomeClassifyAdapter homeClassifyAdapter;
@@ -108,6 +135,14 @@
     private static String CATEGORY_ID = "category_id";
     private static String CATEGORY_NAME = "category_name";
     private static String CURRENT_POSITION = "current_position";
+    /**
+     * Number of goods sections asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Interval handed to the banner pager for auto-scroll.
+     */
+    private static final int BANNER_INTERVAL = 6000;
     /**
      * Packs the category, source page, first-seat value and page index into the fragment
      * arguments, so they survive the fragment being recreated.
@@ -152,6 +187,53 @@
     }
     private void initBanner() {
         banner.setBsnlBanner();
+        // The fragment can outlive its view, so everything that describes the view starts afresh.
+        bannerPassed = false;
+        hasBanners = false;
+        bannerPosition = 0;
+        firstPageLoaded = false;
+    }
+
+    /**
+     * Requests goods sections at the goods adapter's current offset. With firstPage set, the next
+     * successful response also fills the grid and the banner.
+     */
+    private void requestShopList(boolean firstPage) {
+        if (firstPage) {
+            awaitingFirstPage = true;
+        }
+        mPresenter.getSubShopList(new SubShopListRequestBody(PAGE_SIZE, adapter.getOffset(), categoryId));
+    }
+
+    /**
+     * The banner rotates only while it can be seen: the page is selected, it has banners and they
+     * are not scrolled past.
+     */
+    private void updateBannerAutoScroll() {
+        if (pageSelected && hasBanners && !bannerPassed) {
+            banner.setAutoScroll(BANNER_INTERVAL);
+        } else {
+            banner.disableAutoScroll();
+        }
+    }
+
+    /**
+     * Posts the color that matches what this page shows: the current banner's background color
+     * while the banner is in place, the accent color otherwise. A page that is not selected, or
+     * has not shown its first page yet, posts nothing.
+     */
+    private void postHeaderColor() {
+        if (!pageSelected || !firstPageLoaded) {
+            return;
+        }
+        if (hasBanners && !bannerPassed) {
+            // The pager position can run past the list size, so it is wrapped with a modulo.
+            // With 3 banners, position 7 selects index 1.
+            int index = bannerPosition % bannerAdapter.getDataSource().size();
+            RxBus.getDefault().post(new ColorBus(bannerAdapter.getDataSource().get(index).bgColor));
+        } else {
+            RxBus.getDefault().post(new ColorBus(banner.getResources().getColor(R.color.colorAccent)));
+        }
     }
 
     /**
@@ -183,7 +265,7 @@
                 // The offset is reset first, so the refresh asks again from the start instead of
                 // after the pages already loaded.
                 adapter.resetOffset();
-                mPresenter.getSubShopList(new SubShopListRequestBody(10,adapter.getOffset(),categoryId));
+                requestShopList(true);
             }
 
             @Override
@@ -191,7 +273,7 @@
                 super.onLoadingMore();
                 // Load-more does not reset the offset, so the page requested is whatever offset
                 // the adapter has reached.
-                mPresenter.getSubShopList(new SubShopListRequestBody(10,adapter.getOffset(),categoryId));
+                requestShopList(false);
             }
         });
         adapter.setOnItemClickListener(new HomeSubShopAdapter.OnItemClickListener() {
@@ -223,31 +305,32 @@
                 }
             }
         }));
-        // Only the page whose currentPosition matches the event's position auto-scrolls, with an
-        // interval of 6000. Every other page receiving the event stops its banner.
+        // Only the page whose currentPosition matches the event's position is selected. It posts
+        // its color at once and may auto-scroll. Every other page receiving the event stops its
+        // banner and posts nothing.
         disposables.add(RxBus.getDefault().toObservable(BannerStatusBus.class)
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe(bus -> {
             if (bus != null) {
-                if (bus.position == currentPosition){
-                    banner.setAutoScroll(6000);
-                }else {
-                    banner.disableAutoScroll();
+                pageSelected = bus.position == currentPosition;
+                updateBannerAutoScroll();
+                postHeaderColor();
+            }
+        }));
+
+        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                bannerPosition = position;
+                // While the adapter is being swapped there is no banner to take a color from;
+                // showBanners posts the color once the swap is done.
+                if (hasBanners) {
+                    postHeaderColor();
                 }
-            }
-        }));
-
-        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The pager position can run past the list size, so it is wrapped with a modulo.
-                // With 3 banners, position 7 selects index 1, and that banner's background color
-                // is posted.
-                RxBus.getDefault().post(new ColorBus(bannerAdapter.getDataSource().get(position % bannerAdapter.getDataSource().size()).bgColor));
             }
 
             @Override
@@ -271,15 +354,16 @@
         nsvContainer.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int x, int y, int oldX, int oldY) {
-                // Once scrolled past the banner's height, the banner stops and the accent color is
-                // posted in place of a banner color. Scrolling back above that height restarts
-                // auto-scroll.
-                if (y > banner.getHeight()){
-                    banner.disableAutoScroll();
-                    RxBus.getDefault().post(new ColorBus(getActivity().getResources().getColor(R.color.colorAccent)));
-                }else {
-                    banner.setAutoScroll(6000);
+                // Only crossing the banner's height matters. Going past it stops the banner and
+                // posts the accent color; coming back restarts the banner and posts the color of
+                // the banner showing. Scrolling on either side changes nothing.
+                boolean passed = y > banner.getHeight();
+                if (passed == bannerPassed) {
+                    return;
                 }
+                bannerPassed = passed;
+                updateBannerAutoScroll();
+                postHeaderColor();
             }
         });
     }
@@ -308,11 +392,17 @@
                 loadService.showCallback(ErrorCallback.class);
             return;
         }
-        // A null payload on success is treated as an empty list, which then leads to the empty
-        // page below.
+        // The flag is cleared on success only. After a failure the first page is still owed, and
+        // the next response that succeeds counts as it.
+        boolean firstPage = awaitingFirstPage;
+        awaitingFirstPage = false;
+        // A null payload on success is treated as an empty list, which leads to the empty page
+        // below when nothing else is loaded. Load-more leaves the grid as the first page set it.
         if (subShopInfo != null) {
             adapter.onGetDataComplete(true, subShopInfo.getCategory_goods_list(),refreshLayout);
-            homeClassifyAdapter.setNewData(subShopInfo.getCategory().categories);
+            if (firstPage) {
+                homeClassifyAdapter.setNewData(subShopInfo.getCategory().categories);
+            }
         } else {
             adapter.onGetDataComplete(true, new ArrayList<>(),refreshLayout);
         }
@@ -322,6 +412,20 @@
         } else {
             loadService.showSuccess();
         }
+        // Load-more only extends the goods list, so the banner keeps its place and its color.
+        if (firstPage) {
+            showBanners(subShopInfo);
+        }
+    }
+
+    /**
+     * Fills or hides the banner from a first-page response, then brings auto-scroll and the posted
+     * color in line with it.
+     */
+    private void showBanners(SubShopInfo subShopInfo) {
+        // Cleared first, so that page callbacks fired during the swap do not read an adapter that
+        // has no data yet.
+        hasBanners = false;
         // With no payload or no banners, the banner is hidden. Otherwise a fresh adapter with its
         // own click listener replaces the previous one.
         if (subShopInfo == null || CollectionUtil.isEmptyOrNull(subShopInfo.getBanner_list())) {
@@ -342,22 +446,28 @@
                 }
             });
             banner.setAdapter(bannerAdapter);
-            // Data is set after the adapter is attached. The first banner's color is posted at
-            // once so listeners match the banner shown on arrival.
+            // Data is set after the adapter is attached. The color starts again from the first
+            // banner, whichever one was showing before.
             bannerAdapter.setDataSource(subShopInfo.getBanner_list());
+            bannerPosition = 0;
+            hasBanners = true;
             banner.setVisibility(View.VISIBLE);
-            RxBus.getDefault().post(new ColorBus(subShopInfo.getBanner_list().get(0).bgColor));
         }
         // Runs on both branches, whether the banner was hidden or filled.
         banner.refresh();
+        firstPageLoaded = true;
+        updateBannerAutoScroll();
+        postHeaderColor();
     }
 
     @Override
     public void onLazyLoad() {
+        // Loading starts when the page is shown, so the page counts as selected here even if its
+        // BannerStatusBus event was sent before it subscribed.
+        pageSelected = true;
         // TextUtils.isEmpty is also true for null, so a page without a category id never loads.
         if (!TextUtils.isEmpty(categoryId)) {
-            SubShopListRequestBody body = new SubShopListRequestBody(10,adapter.getOffset(),categoryId);
-            mPresenter.getSubShopList(body);
+            requestShopList(true);
             BXSensorsDataSDK.Page.onHomeSub(categoryName);
         }
     }
@@ -373,7 +483,7 @@
             @Override
             public void onReload(View v) {
                 loadService.showCallback(LoadingCallback.class);
-                mPresenter.getSubShopList(new SubShopListRequestBody(10,adapter.getOffset(),categoryId));
+                requestShopList(true);
             }
         }).setCallBack(EmptyCallback.class, new Transport() {
             @Override
